The security panel can report the wrong binding state. When the bind-info reply holds a key whose value is JSON null, the mobile or email line can show the literal text "null" as if it were bound, and the identity line can claim verification although none exists. A blank value shows as bound too. A numeric value may make the whole load fail under stricter JSON parsers. Null and blank values should count as unset, and any other value should be accepted whatever its JSON type. The same applies to the selection panel, which reuses this presenter.

Today `BindPresenter.loadBindInfo` turns a 200 reply into a `Credentials` by checking each key with `jsonObject.has(...)` and then reading it with `jsonObject.getString(...)`. `showCredentials` then decides between the bound and not-bound text using `TextUtils.isEmpty` on each field. For mobile and email it shows the value or "未绑定". For id it shows "已认证" or "未认证". The whole display depends on one idea: an unset field is null or empty, and anything else is real data.

That idea fails at the first step. `has` only reports whether the key exists. It returns true for a key that maps to JSON null, and servers commonly send that for "nothing bound" instead of leaving the key out. On Android, `getString` on such a key does not throw. It converts the null sentinel to a string and returns the four characters "null". That string is not empty, so `showCredentials` treats it as a real value.

Take the body {"mobile":null,"email":"","id":null}. With the present lines, mobile becomes "null" and the line reads "手机：null". Email is the empty string, so it correctly reads "邮箱：未绑定". Id becomes "null" and the line reads "实名认证：已认证". That last line is the worst outcome. The user is told their identity is verified when it is not. The line also doubles as the entry to the identity page, so the user has little reason to tap it.

Blank strings cause a smaller version of the same problem. A body with "email":"  " passes `isEmpty` and shows "邮箱：  " with nothing visible after the colon, instead of the not-bound label.

Type is a third weak point. Android's `getString` converts numbers to text, but the stricter org.json implementation throws a `JSONException` when the value is not a string. If id came back as a number, the catch block would send `showHint(null)`. The user would then see "绑定信息加载失败" even though mobile and email parsed fine. The line "Each key is optional" in the existing comment shows that the code means to read fields independently and tolerantly, so a single unexpected type should not sink the whole reply.

I want one reading rule that all three keys share. A missing key, a JSON null, or a value that is blank after trimming leaves the field null. Any other value is converted to text and trimmed, whatever its JSON type. `JSONObject.isNull(key)` covers the first two cases at once, since it is true both when the key is missing and when it maps to null. After that, `String.valueOf(jsonObject.get(key))` yields text for strings, numbers and booleans on both JSON implementations. Trimming and then checking the length takes care of blank values. The rule lives in a small static helper inside `BindPresenter`, and the three `has`/`getString` blocks become three plain assignments. `Credentials` fields are probably null by default, so assigning null for an absent value has the same effect as the old "leave it unset" branch.

There are alternatives the code itself suggests, and I am rejecting them. One is `optString`, but on Android it has the same flaw: it also turns JSON null into "null". Another is to patch `showCredentials` to treat the string "null" as empty. That would wrongly reject a genuine value spelled that way. It would also leave the selection panel uncovered, since that panel builds its own view around the same `BindPresenter` and receives the same `Credentials`. Fixing the problem where the JSON is read fixes both panels at once, and keeps `showCredentials` a pure formatter.

I make the helper package-private rather than private. A test in the same package can then call it directly. Otherwise a test would have to go through `AccountApi`, which is static and hard to substitute. It declares `throws JSONException` because `get` declares it. After the `isNull` check, `get` cannot actually throw for a missing key, but the declaration keeps the compiler satisfied. The call already sits inside the existing try, so the catch path stays as it is for a body that is not a JSON object at all.

With the new rule, the body {"mobile":null,"email":"","id":null} gives null for all three fields. The panel then shows "手机：未绑定", "邮箱：未绑定" and "实名认证：未认证". A body such as {"mobile":" 13800000000 ","id":12345} gives mobile "13800000000" without the surrounding spaces, email null, and id "12345". The panel shows the trimmed number, "邮箱：未绑定" and "实名认证：已认证". Under a strict parser this body no longer fails the whole load.

Trimming changes what a caller sees in one small way: a mobile or email with stray surrounding whitespace is now shown without it. I think that is the right display. The value is only shown, never sent back from this panel. Nothing else that reaches the view changes. Non-200 replies still pass `response.message` to `showHint`, transport failures still pass `errorMsg`, and an unparseable body still passes null, so the fixed failure text remains.

Booleans deserve a thought. If id ever arrived as false, the new rule would produce "false" and report it as verified. The old code did the same on Android, through `getString`. Nothing in this file says id is ever a boolean, and the existing comment says only non-emptiness matters for id. So I keep that contract rather than invent a meaning for false.

Some comments go stale with this change and need updating. The file header says the presenter builds a `Credentials` "from the fields present", which is now too loose, so it should name the three cases that leave a field unset. The comment inside `showCredentials` should mention that the presenter already maps null and blank values to unset. The comment above the parsing block needs to describe the new rule. The comment in the catch block remains accurate.

A test should exercise the helper with a missing key, an explicit JSON null, an empty string, a whitespace-only string, a padded string and a number. It should assert that the results are null, null, null, null, the trimmed string and the number's text. A second check can feed a `Credentials` built from {"id":null} into `showCredentials` and assert that the identity line reads "实名认证：未认证". That pins down the case that currently claims a verification that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's security status and opens its sub-pages. BindPresenter fetches bind info,
- * builds a Credentials from the fields present and passes it to showCredentials, which writes the
- * three status lines; any failure goes to showHint. The info is loaded in initView and again in
+ * builds a Credentials from the fields that carry a value (a missing key, a JSON null and a blank
+ * string all leave the field unset) and passes it to showCredentials, which writes the three
+ * status lines; any failure goes to showHint. The info is loaded in initView and again in
  * onShown, so coming back to this page reloads it. The entries open SAFE_SELECT, CHANGE_PWD and ID
  * through the hosting UserCenterPanel.
  */
@@ -117,8 +118,9 @@
      */
     @Override
     public void showCredentials(Credentials credentials) {
-        // An empty mobile or email shows the not-bound label. For id, only whether it is non-empty
-        // matters; the value itself is not displayed.
+        // An unset or empty mobile or email shows the not-bound label. For id, only whether it is
+        // non-empty matters; the value itself is not displayed. The presenter leaves a field unset
+        // for a missing key, a JSON null or a blank string, so none of these reads as bound.
         mobileText.setText("手机：" + (TextUtils.isEmpty(credentials.mobile) ? "未绑定" : credentials.mobile));
         emailText.setText("邮箱：" + (TextUtils.isEmpty(credentials.email) ? "未绑定" : credentials.email));
         idText.setText("实名认证：" + (TextUtils.isEmpty(credentials.id) ? "未认证" : "已认证"));
@@ -161,17 +163,12 @@
                     try {
                         Credentials item = new Credentials();
                         JSONObject jsonObject = new JSONObject(response.data);
-                        // Each key is optional. A missing one leaves that field unset, and
-                        // showCredentials shows it as bound only when it is non-empty.
-                        if (jsonObject.has("mobile")) {
-                            item.mobile = jsonObject.getString("mobile");
-                        }
-                        if (jsonObject.has("email")) {
-                            item.email = jsonObject.getString("email");
-                        }
-                        if (jsonObject.has("id")) {
-                            item.id = jsonObject.getString("id");
-                        }
+                        // Each key is optional. A missing key, a JSON null and a blank string all
+                        // leave that field unset, so showCredentials shows it as not bound. Any
+                        // other value is kept, trimmed, whatever its JSON type.
+                        item.mobile = readField(jsonObject, "mobile");
+                        item.email = readField(jsonObject, "email");
+                        item.id = readField(jsonObject, "id");
                         listener.showCredentials(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,5 +184,18 @@
                 }
             });
         }
+
+        /**
+         * Reads one bind field. Returns null for a missing key or a JSON null, which getString does
+         * not treat as absent, and for a value that is blank after trimming. Any other value is
+         * returned as text, trimmed, whatever its JSON type.
+         */
+        static String readField(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String value = String.valueOf(jsonObject.get(key)).trim();
+            return value.length() == 0 ? null : value;
+        }
     }
 }
